On the PTT button settings screen, the locked emergency contact row often shows its title with an empty label. Only USB and Bluetooth buttons fill in the emergency channel's name, and even they miss the case where the button has no free contact slot. Headset, media, hardware and the other types never fill it. For a button with two free slots and emergency support, row 2 shows both the secondary spinner and the locked label. Every button type should lay out its contact rows the same way. Each visible spinner should hold its stored contact, and every emergency row should show the channel name with the lock icon.

Today the contact rows are handled in two separate places. In refreshButton, count is the number of user-assignable slots: the connected flag minus one when the button can start an emergency. That block first hides every row. It then turns titles, spinners and locked labels back on and sets the title texts. It never binds a spinner and never writes the emergency channel's name into a locked label. The rows are filled later by each configure method. configureHeadset, configureMedia, configureHardware and configureCommon bind both spinners and nothing else. configureUsb, configureBluetoothSpp and configureBluetoothLe bind the primary spinner and then call updateEmergencyContacts. That method works out its own count as the connected flag minus one minus the emergency slot, and only then calls showEmergencyContact.

So which label gets text depends on which configure method runs, not on which row is visible. For a headset with connected flag 2 and a valid emergency channel, refreshButton computes count 1. It shows the primary spinner, then contactTitle2 with the emergency title and contactLocked2. configureHeadset only binds spinners, so contactLocked2 stays empty. The same happens for media, hardware, Plantronics, CodaWheel, BlueParrott and Dellking buttons.

Even the USB path has a hole. With connected flag 1 and canStartEmergency, refreshButton takes the count == 0 branch and shows contactTitle with the emergency title and contactLocked. updateEmergencyContacts computes 1 - 1 - 1 = -1, matches neither of its branches, and leaves the label empty. The one type that fills row 1 by itself is configureEmergency.

There is also a plain layout fault in the count == 2 path. With canStartEmergency and a valid channel, the count >= 1 branch makes contactTitle2 and contactLocked2 visible. The count == 2 branch then changes the title text to "secondary" and shows contactSpinner2, but never hides contactLocked2 again. Row 2 ends up with a spinner and a locked label on screen at the same time.

The lock icon has its own leak. showEmergencyContact puts it on a title. The only code that takes it off is bindContactSpinnerWithLabels, and that runs only on the USB and Bluetooth path. On a later refresh where a title becomes "primary" or "secondary", the icon can stay.

The cause is that visibility and content are decided apart from each other, with two count formulas that must agree by hand. I want one method, called from refreshButton, that decides for each row both whether it is visible and what it shows. I will call it showContactRows. It takes the count refreshButton already computes, canStartEmergency, emergencyChannelValid and the channel.

It hides every row and clears the compound drawables on all three titles. Then it either shows the locked emergency row 1, or shows the primary spinner and binds it to getContactId(0, accountId). When count is 2 it also shows and binds the secondary spinner and puts the emergency row in row 3. When count is not 2 the emergency row goes in row 2.

I could patch each configure method to call updateEmergencyContacts. That keeps the second count formula and still misses Screen, the view-holder types and the count == 0 case. I could also fix updateEmergencyContacts to handle count -1. That still leaves visibility in one place and content in another, which is exactly what produced these bugs. Putting everything in refreshButton, right after count is computed, means the visible rows and their content come from one calculation, for every button type including those that go through viewHolder.update.

I keep the conditions under which rows appear exactly as they are now. Row 1 is the locked emergency row whenever count is 0 and the button can start an emergency. As before, that row does not depend on emergencyChannelValid. The emergency row after the spinners still needs canStartEmergency && emergencyChannelValid. With count 3 or more, only the primary spinner plus the emergency row in row 2 appear, which matches the present count >= 1 and count == 2 checks. The only visible difference in layout is that contactLocked2 no longer shows next to the secondary spinner.

showEmergencyContact changes shape. It no longer takes a spinner, because the new method hides every spinner first. It now makes the title visible itself, since both callers need that. If the channel is null it still shows the title but sets the label to empty text and adds no icon. That matches today's count == 0 behaviour when there is no channel, minus any stale name left from an earlier refresh. getContactDisplayNameSafe is then never given a null.

With the wrapper gone, bindContactSpinnerWithLabels folds into bindContactSpinner. Clearing drawables and hiding the locked label now happen once for all rows, so the label parameters have nothing left to do. updateEmergencyContacts is deleted, and the binding calls come out of the headset, media, hardware, common, USB, SPP and BLE configure methods. The Javadoc on configureCommon mentions both contact slots, so it needs rewording.

configureEmergency stays as it is. In the count == 0 case it writes the same channel name into contactLocked that showContactRows has just written, so nothing conflicts. That row now also gets the lock icon, like every other locked emergency row.

Binding spinners triggers onItemSelected with position 0. onContactSelected returns early for position 0, because the adapter always has at least two entries, so there is no save and no picker. It does record contactIndex, as it does today. Secondary spinners are now bound only when row 2 is a spinner row. Before, headsets and media buttons bound a hidden contactSpinner2, which did nothing useful.

Under the new layout, the headset with flag 2 and a valid emergency channel shows the primary spinner bound to slot 0. Row 2 shows the emergency title with the lock icon and the channel's display name. The USB button with flag 1 and canStartEmergency shows row 1 as the locked emergency row with the channel name instead of a blank label. A flag-3 headset with emergency shows primary and secondary spinners, with contactLocked2 hidden, and the channel name in row 3.

A test should pin three things. For every button type that supports contacts, each visible locked label has non-empty text when a channel exists. For count 2 with emergency, contactLocked2 is GONE. After a refresh in which an emergency row turns into a spinner row, the lock icon on that title is gone. A further case should cover count 0 with canStartEmergency and no channel: the row still shows the emergency title, with an empty label and no icon.

@@ -521,46 +521,85 @@
 	}
 
 	/**
-	 * Replaces a contact spinner with a locked label showing the emergency channel's name and a
-	 * lock icon on the title. The spinner may be null for the third row, which has no spinner.
-	 */
-	private void showEmergencyContact(Spinner spinner, TextView title, TextView source, Contact contact)
-	{
+	 * Shows a locked contact row: the title gets the emergency title and a lock icon, and the
+	 * label shows the emergency channel's name. Without a channel the title is still shown, but
+	 * the label is left empty and no lock icon is set.
+	 */
+	private void showEmergencyContact(TextView title, TextView source, Contact contact)
+	{
+		title.setVisibility(View.VISIBLE);
 		source.setVisibility(View.VISIBLE);
-		if (spinner != null)
-		{
-			spinner.setVisibility(View.GONE);
-		}
 		title.setText(_locale.optString("advanced_button_emergency_contact_title"));
+		if (contact == null)
+		{
+			source.setText("");
+			return;
+		}
 		source.setText(_displayNamesProvider.get().getContactDisplayNameSafe(contact));
 		title.setCompoundDrawables(null, null, SettingsHelper.getSmallLockedDrawable(title, _imageLoader), null);
 	}
 
 	/**
-	 * Binds a slot without touching any label views.
+	 * Lays out and fills every contact row for all button types. count is the number of
+	 * user-assignable slots, and each visible spinner is bound to its stored contact. With no free
+	 * slot but emergency ability, row 1 is the locked emergency row. With one slot the emergency
+	 * row is row 2, and with two slots the secondary spinner takes row 2 and the emergency row
+	 * moves to row 3; those emergency rows need a valid emergency channel.
+	 */
+	private void showContactRows(int count, boolean canStartEmergency, boolean emergencyChannelValid, Channel ec)
+	{
+		// Every contact row is hidden and every lock icon cleared first, so rows shown by an
+		// earlier refresh don't linger.
+		contactTitle.setVisibility(View.GONE);
+		contactSpinner.setVisibility(View.GONE);
+		contactLocked.setVisibility(View.GONE);
+		contactTitle2.setVisibility(View.GONE);
+		contactSpinner2.setVisibility(View.GONE);
+		contactLocked2.setVisibility(View.GONE);
+		contactTitle3.setVisibility(View.GONE);
+		contactLocked3.setVisibility(View.GONE);
+		contactTitle.setCompoundDrawables(null, null, null, null);
+		contactTitle2.setCompoundDrawables(null, null, null, null);
+		contactTitle3.setCompoundDrawables(null, null, null, null);
+
+		if (count == 0 && canStartEmergency)
+		{
+			showEmergencyContact(contactTitle, contactLocked, ec);
+			return;
+		}
+		if (count < 1)
+		{
+			return;
+		}
+
+		contactTitle.setVisibility(View.VISIBLE);
+		contactSpinner.setVisibility(View.VISIBLE);
+		contactTitle.setText(_locale.optString("advanced_button_primary_contact_title"));
+		bindContactSpinner(contactSpinner, button.getContactId(0, accountId));
+
+		if (count == 2)
+		{
+			contactTitle2.setVisibility(View.VISIBLE);
+			contactSpinner2.setVisibility(View.VISIBLE);
+			contactTitle2.setText(_locale.optString("advanced_button_secondary_contact_title"));
+			bindContactSpinner(contactSpinner2, button.getContactId(1, accountId));
+			if (canStartEmergency && emergencyChannelValid)
+			{
+				showEmergencyContact(contactTitle3, contactLocked3, ec);
+			}
+		}
+		else if (canStartEmergency && emergencyChannelValid)
+		{
+			showEmergencyContact(contactTitle2, contactLocked2, ec);
+		}
+	}
+
+	/**
+	 * Builds the choices [contact, none, select] when the slot's contact id resolves in the active
+	 * account, otherwise [none, select], and selects entry 0.
 	 */
 	private void bindContactSpinner(Spinner spinner, String contactId)
 	{
-		bindContactSpinnerWithLabels(spinner, contactId, null, null);
-	}
-
-	/**
-	 * Builds the choices [contact, none, select] when the slot's contact id resolves in the active
-	 * account, otherwise [none, select], and selects entry 0. The title argument is hidden and the
-	 * source argument has its compound drawables cleared.
-	 */
-	private void bindContactSpinnerWithLabels(Spinner spinner, String contactId, TextView source, TextView title)
-	{
-		if (title != null)
-		{
-			title.setVisibility(View.GONE);
-		}
-
-		if (source != null)
-		{
-			source.setCompoundDrawables(null, null, null, null);
-		}
-
 		Account account = _activeAccount.get().invoke();
 		Contact contact = (account == null ? null : account.getContactList().findById(contactId));
 
@@ -800,50 +839,10 @@
 			count = button.getConnectedFlag() - (canStartEmergency ? 1 : 0);
 		}
 
-		// Every contact row is hidden first, so rows shown by an earlier refresh don't linger.
-		contactTitle.setVisibility(View.GONE);
-		contactSpinner.setVisibility(View.GONE);
-		contactLocked.setVisibility(View.GONE);
-		contactTitle2.setVisibility(View.GONE);
-		contactSpinner2.setVisibility(View.GONE);
-		contactLocked2.setVisibility(View.GONE);
-		contactTitle3.setVisibility(View.GONE);
-		contactLocked3.setVisibility(View.GONE);
+		// The contact rows are laid out and filled here for every button type, so the per-type
+		// configure methods only handle their own widgets.
+		showContactRows(count, canStartEmergency, emergencyChannelValid, ec);
 		typeGroup.setVisibility(View.GONE);
-
-		// With no free slot but emergency ability, only a locked emergency row is shown. With one
-		// slot, the primary spinner is shown and the emergency row follows it. With two, the
-		// secondary spinner takes row 2 and the emergency row moves to row 3.
-		if (count == 0 && canStartEmergency)
-		{
-			contactTitle.setVisibility(View.VISIBLE);
-			contactLocked.setVisibility(View.VISIBLE);
-			contactTitle.setText(_locale.optString("advanced_button_emergency_contact_title"));
-		}
-		else if (count >= 1)
-		{
-			contactTitle.setVisibility(View.VISIBLE);
-			contactSpinner.setVisibility(View.VISIBLE);
-			contactTitle.setText(_locale.optString("advanced_button_primary_contact_title"));
-			if (canStartEmergency && emergencyChannelValid)
-			{
-				contactTitle2.setVisibility(View.VISIBLE);
-				contactLocked2.setVisibility(View.VISIBLE);
-				contactTitle2.setText(_locale.optString("advanced_button_emergency_contact_title"));
-			}
-			if (count == 2)
-			{
-				contactTitle2.setVisibility(View.VISIBLE);
-				contactSpinner2.setVisibility(View.VISIBLE);
-				contactTitle2.setText(_locale.optString("advanced_button_secondary_contact_title"));
-				if (canStartEmergency && emergencyChannelValid)
-				{
-					contactTitle3.setVisibility(View.VISIBLE);
-					contactLocked3.setVisibility(View.VISIBLE);
-					contactTitle3.setText(_locale.optString("advanced_button_emergency_contact_title"));
-				}
-			}
-		}
 
 		// Buttons with a view holder never reach the type switch; types without a case leave only
 		// the common rows set above.
@@ -1026,9 +1025,6 @@
 			setModeEnabled(false);
 		}
 
-		bindContactSpinner(contactSpinner, button.getContactId(0, accountId));
-		bindContactSpinner(contactSpinner2, button.getContactId(1, accountId));
-
 		backgroundSwitch.setChecked(headset.getHandleInBackground());
 		backgroundSwitch.setVisibility(View.VISIBLE);
 
@@ -1098,9 +1094,6 @@
 		setModeTitle(_locale.optString("advanced_key_action_type"));
 		showModes(button.getMode());
 
-		bindContactSpinner(contactSpinner, button.getContactId(0, accountId));
-		bindContactSpinner(contactSpinner2, button.getContactId(1, accountId));
-
 		backgroundSwitch.setChecked(button.getHandleInBackground());
 		backgroundSwitch.setVisibility(View.VISIBLE);
 
@@ -1136,13 +1129,11 @@
 	}
 
 	/**
-	 * Shared by Plantronics, CodaWheel, BlueParrott and Dellking: both contact slots, with mode
-	 * and description hidden.
+	 * Shared by Plantronics, CodaWheel, BlueParrott and Dellking: mode and description hidden; the
+	 * contact rows are laid out by refreshButton.
 	 */
 	private void configureCommon()
 	{
-		bindContactSpinner(contactSpinner, button.getContactId(0, accountId));
-		bindContactSpinner(contactSpinner2, button.getContactId(1, accountId));
 		setModeVisible(false);
 		setDescriptionVisible(false);
 	}
@@ -1167,9 +1158,6 @@
 		setModeTitle(_locale.optString("advanced_key_action_type"));
 		showModes(button.getMode());
 
-		bindContactSpinner(contactSpinner, button.getContactId(0, accountId));
-		bindContactSpinner(contactSpinner2, button.getContactId(1, accountId));
-
 		backgroundSwitch.setChecked(button.getHandleInBackground());
 		backgroundSwitch.setVisibility(View.VISIBLE);
 
@@ -1189,9 +1177,6 @@
 	{
 		UsbPttButton usb = (UsbPttButton)button;
 
-		bindContactSpinner(contactSpinner, button.getContactId(0, accountId));
-		updateEmergencyContacts();
-
 		setModeTitle(_locale.optString("advanced_key_action_type"));
 		showModes(button.getMode());
 		setModeEnabled(false);
@@ -1202,47 +1187,10 @@
 		setDescriptionVisible(false);
 	}
 
-	/**
-	 * Fills the rows after the primary slot, which the caller binds. count is the connected flag
-	 * minus one for the primary slot and minus one more for emergency. Example: flag 2 with
-	 * emergency gives 0, so row 2 shows the locked emergency contact. Flag 3 gives 1, so row 2
-	 * becomes the secondary spinner and row 3 the emergency contact.
-	 */
-	private void updateEmergencyContacts()
-	{
-		Emergency emergency = _emergency;
-		Channel ec = emergency.getEmergencyChannel();
-
-		boolean emergencyChannelValid = emergency.isEnabled() && ec != null && !ec.getOptionListenOnly();
-		boolean canStartEmergency = button.getCanStartEmergency();
-
-		int count = button.getConnectedFlag() - 1;
-		count -= (canStartEmergency ? 1 : 0);
-
-		if (count == 0 && canStartEmergency)
-		{
-			if (emergencyChannelValid)
-			{
-				showEmergencyContact(contactSpinner2, contactTitle2, contactLocked2, ec);
-			}
-		}
-		else if (count == 1)
-		{
-			bindContactSpinnerWithLabels(contactSpinner2, button.getContactId(1, accountId), contactTitle2, contactLocked2);
-			if (emergencyChannelValid)
-			{
-				showEmergencyContact(null, contactTitle3, contactLocked3, ec);
-			}
-		}
-	}
-
 	/* Bluetooth SPP */
 
 	private void configureBluetoothSpp()
 	{
-		bindContactSpinner(contactSpinner, button.getContactId(0, accountId));
-		updateEmergencyContacts();
-
 		setModeVisible(false);
 
 		connectionText.setVisibility(View.VISIBLE);
@@ -1258,9 +1206,6 @@
 
 	private void configureBluetoothLe()
 	{
-		bindContactSpinner(contactSpinner, button.getContactId(0, accountId));
-		updateEmergencyContacts();
-
 		setModeVisible(false);
 
 		connectionText.setVisibility(View.VISIBLE);
